modifyDepartmentRole does not reliably tie each requested role to one row of the department-role table. A request without a role ID is rejected only when the department already holds roles. For a department with none, the entry is inserted with a null role ID. A role ID that appears twice in one request, with no stored row, is inserted twice, because a row written for an earlier entry is never found by a later one. Reject entries without a role ID in every case. Treat a repeated role ID as a change to the row already written in the same call.

modifyDepartmentRole reads the department's stored rows once through selectList, with role ID and status passed as null. It then walks the requested DeptRoleIO entries. For each entry it scans that snapshot for a row with the same role ID. If none is found it inserts a new row with the requested status. If one is found it updates the row, but only on a TERMINATION to NORMAL or NORMAL to TERMINATION transition. Each write adds change-history objects to the returned list.

Two weaknesses sit in the matching step. The first is the role ID check. The test for deptRoleIO.getRoleId() == null is inside the inner for loop over rgstrnDeptRoleList, and the existing comment says so openly: it fires only when the department has at least one stored row. When the department has no rows, the inner loop body never runs and lastDeptRoleIO stays null. The entry then goes down the insert path with setRoleId(null). Depending on the table this either writes a row keyed on a null role or fails in the DSO with a database error instead of the business error AAPCME0006. Either way, the outcome depends on whether the department already happens to hold a role, which is not what the check is for.

The second is the snapshot itself. The comment above selectList states that rows inserted later in the loop are not added to it. So if a request carries the same role ID twice and the department has no row for it, both entries miss in the scan and both are inserted. That gives two rows for one role, or a key violation on the second insert, depending on the table's constraints. The update branch does not have this problem. _setInputDeptRoleIO changes the stored object in place, so a second entry already sees the new status. Only inserts fall out of step.

Here is an example. A department holds no roles, and the request is R1 with status NORMAL followed by R1 with status TERMINATION. Today both entries reach the insert branch, producing two inserts for R1 and two sets of insert history. After the fix, the first entry inserts R1 as NORMAL and the row joins the snapshot. The second entry finds it, sees a NORMAL row with a requested TERMINATION, and goes through the normal update branch with a before-image from _setBfDeptRoleIO. The result is one row ending in TERMINATION, with one insert history and one change history. If the request is R1 NORMAL twice, the second entry matches a NORMAL row with a requested NORMAL, which is not a qualifying transition. So nothing further is written.

The second example is the same empty department and a single entry with a null role ID. Today the scan never runs and a row with a null role ID is passed to insert. After the fix the call throws BizApplicationException with "AAPCME0006" and "@roleId", the same code and argument as today's check. It does so before anything is read or written.

For the role ID check, I move the validation out of the scan entirely. It becomes its own pass over deptRoleList, placed before the selectList call. I could have moved it just above the inner loop instead. That would fix the empty-department case, but a bad entry late in the list would still be found only after earlier entries had been inserted or updated. Checking the whole list first means a rejected request touches nothing. It also no longer relies on the surrounding transaction rolling back partial writes. The exception code and argument stay exactly as they are, so callers that handle the error today see the same thing. The difference is that they now see it in the case that used to slip through.

For the snapshot, I copy the DSO result into a new ArrayList and add each newly inserted atDeptRoleDIO to it after the insert. I copy rather than add to the returned list directly, because I do not know that the DSO hands back a modifiable list, and a list probably built by a framework layer is not something I want to change. The copy has one quirk. A null result from selectList would throw in the ArrayList constructor. But the current code already iterates that result without a null check, so a null there fails today too, and nothing changes in that respect.

I also pull the scan into a small private helper that returns the first row with an equal role ID, or null. That keeps the loop in modifyDepartmentRole readable now that the null test no longer lives in it. It calls equals on the role ID passed in. That is safe because the up-front pass has already ruled out null, and the helper's comment says it relies on that. The first-match-wins rule of the old break is kept, so where stored data already holds duplicate rows the same row is chosen as before. The role ID getters probably both return String, as the existing equals comparison between them suggests.

I considered deduplicating the request list up front instead, keeping only the last entry per role ID. That would hide the intermediate transition and drop change reasons from the earlier entries. It would also make the history depend on list order in a less obvious way. Processing entries in order against a snapshot that stays current matches what already happens for updates, so inserts now behave the same way.

Some comments become false and must be corrected. These are the one above selectList, which says inserted rows are not added, and the one inside the scan about the null check firing only when rows exist. The scan comment disappears with the scan. The selectList comment is rewritten to say inserted rows join the snapshot. I also add a line to the deptRoleList parameter documentation stating that every entry must carry a role ID and how repeats are handled, since both are now part of the method's contract. registerDepartmentRole and getRoleList are untouched. The register path has its own lack of a held-role check, but that is a different question about templates and is out of scope here.

Callers in DeptCoreImpl hold a DeptRole and call through it. Their valid requests, with distinct non-null role IDs, go through exactly the same inserts, updates and history as before. Only the null-role request against an empty department now throws, and only a repeated role ID now results in a single row.

A test should pin down several cases. A null role ID with an empty stored list must throw AAPCME0006 and never call insert. A null role ID in the second entry must throw before the first entry is written. R1 NORMAL then R1 TERMINATION against an empty department must call insert once, call update once, and return history from both. R1 NORMAL twice must call insert once and produce no update. A request with distinct role IDs against existing rows must give the same calls and history as the current code.

@@ -194,7 +194,8 @@
      * @param deptBsicInfoIO
      *     deptBsicInfoIO
      * @param deptRoleList
-     *     deptRoleList
+     *     deptRoleList. Every entry must carry a role ID. A role ID repeated in the list is
+     *     matched against the row written for its earlier entry instead of being inserted again.
      * @param infoMgmtItemList
      *     infoMgmtItemList
      * @return
@@ -216,15 +217,23 @@
 
         // Null or empty input returns an empty history list without querying the DSO.
         if(deptRoleList != null && !deptRoleList.isEmpty()) {
+            // Every request must name a role. The check runs over the whole list before anything
+            // is read or written, so it applies whether or not the department holds stored rows.
+            for (DeptRoleIO deptRoleIO : deptRoleList) {
+                if(deptRoleIO.getRoleId() == null) {
+                    throw new BizApplicationException("AAPCME0006", new Object[] { "@roleId" });
+                }
+            }
+
             // The department's stored rows are loaded once, with role ID and status passed as
-            // null. Every request is matched against this snapshot, and rows inserted later in the
-            // loop are not added to it.
-            List<AtDeptRoleDIO> rgstrnDeptRoleList = _getAtDeptRoleDDso().selectList(
+            // null. Every request is matched against this snapshot. Rows inserted later in the
+            // loop are added to it, so a role ID repeated in the request finds its earlier row.
+            List<AtDeptRoleDIO> rgstrnDeptRoleList = new ArrayList<>(_getAtDeptRoleDDso().selectList(
                     deptBsicInfoIO.getInstCd(),
                     deptBsicInfoIO.getDeptId(),
                     null,
                     null
-            );
+            ));
 
             // For each requested role, the stored row with the same role ID is looked up. It is
             // inserted when no row exists, and otherwise updated only on a NORMAL to TERMINATION
@@ -236,22 +245,9 @@
                 AtDeptRoleDIO lastDeptRoleIO = null;
                 AtDeptRoleDIO bfDeptRoleIO = null;
 
-                // Validate and find the registered role
-                for (AtDeptRoleDIO rgstrnDeptRoleIO : rgstrnDeptRoleList) {
-
-                    // The null check runs inside the scan, so it fires only when the department
-                    // has at least one stored row.
-                    if(deptRoleIO.getRoleId() == null) {
-                        throw new BizApplicationException("AAPCME0006", new Object[] { "@roleId" });
-                    }
-
-                    // The first stored row with an equal role ID is taken, and the break ends the
-                    // scan.
-                    if (deptRoleIO.getRoleId().equals(rgstrnDeptRoleIO.getRoleId())) {
-                        lastDeptRoleIO = rgstrnDeptRoleIO;
-                        break;
-                    }
-                }
+                // Find the registered role, including one inserted for an earlier request. The
+                // first row with an equal role ID is taken.
+                lastDeptRoleIO = _findRgstrnDeptRole(rgstrnDeptRoleList, deptRoleIO.getRoleId());
 
                 AtDeptRoleDIO atDeptRoleDIO = new AtDeptRoleDIO();
 
@@ -271,6 +267,10 @@
                     atDeptRoleDIO.setRgstrnStaffId(_getCmnContextCore().getStaffId());
                     atDeptRoleDIO.setLastStsChngStaffId(_getCmnContextCore().getStaffId());
                     _getAtDeptRoleDDso().insert(atDeptRoleDIO);
+
+                    // The new row joins the snapshot, so a later request for the same role ID is
+                    // treated as a change to this row rather than as a second insert.
+                    rgstrnDeptRoleList.add(atDeptRoleDIO);
 
                     // Insert history uses the overload that takes the change reason but no
                     // before-image.
@@ -399,6 +399,19 @@
         return lastDeptRoleIO;
     }
 
+    /**
+     * Returns the first row in the list whose role ID equals the given one, or null when there is
+     * none. The caller has already rejected a null role ID before the scan.
+     */
+    private AtDeptRoleDIO _findRgstrnDeptRole(List<AtDeptRoleDIO> rgstrnDeptRoleList, String roleId) {
+        for (AtDeptRoleDIO rgstrnDeptRoleIO : rgstrnDeptRoleList) {
+            if (roleId.equals(rgstrnDeptRoleIO.getRoleId())) {
+                return rgstrnDeptRoleIO;
+            }
+        }
+        return null;
+    }
+
     private List<AtDeptRoleDIO> _getDeptRoleOutList(String instCd, String deptId, String roleId) throws BizApplicationException {
         // The NORMAL status filter means terminated roles never appear in getRoleList results.
         return _getAtDeptRoleDDso().selectList(instCd, deptId, roleId, DeptHldRoleStsEnum.NORMAL.getValue());
